The message list shows only the time, title and content of each message. The sender is fetched but never shown, and a long content field is hard to read in one row. Tapping a message should open its full details, including who sent it.

getXiaoXi fills `list` with one map per message. Each map holds the keys fasongren, jieshouren, time, biaoti and neirong. The SimpleAdapter binds only time, biaoti and neirong to the R.layout.fsnr row. The sender is therefore loaded from the server and stored in every map, yet the user never sees it. The ListView has no click handling, so tapping a row does nothing. A user who gets a message cannot tell who it came from.

I considered binding fasongren in the adapter as well. That would need a new view id in the fsnr row layout, which is shared resource state I would rather not touch here. It would also crowd a row that already has three columns. A detail dialog on tap needs nothing new in the layouts. It also gives the full content room to be read. So I am adding an OnItemClickListener on mListView right after setAdapter. It reads the tapped map straight from `list` and shows an AlertDialog. The dialog's title is the message title. Its body holds the sender, the send time, and then the content. This needs imports for AlertDialog, View and AdapterView.

The first entry in `list` is the header row, added when i == 0. Position 0 is therefore the column labels, not a message, and tapping it must do nothing. When the server returns an empty array, or the parse fails before any row, `list` is empty and there is nothing to tap. I also guard against a position beyond `list.size()` to be safe. The listener reads the field `list`, which getXiaoXi has set by the time the listener is attached. The adapter, the row contents and the toasts all stay as they are.

Take a response with two messages. `list` holds three maps, the header plus two rows. Today, tapping any of the three rows does nothing. With the listener, tapping position 0 still does nothing. Tapping position 1 opens a dialog titled with the first message's BIAOTI. Its body reads "发送人：" plus the FASONGREN value, then "发送时间：" plus the TIME value, then the NEIRONG text. A test should check that the header row opens no dialog and that a data row shows its own sender.

@@ -7,7 +7,10 @@
 package com.fenvito.jiaoyu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -122,5 +125,23 @@
 		
 		//将listview的值设为适配器，显示在界面上
 		mListView.setAdapter(adapter); 
+		
+		//点击消息查看详情（包括发送人）
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//第一行为表头，不显示详情
+				if(position == 0 || position >= list.size())
+				{
+					return;
+				}
+				Map<String, Object> item = list.get(position);
+				new AlertDialog.Builder(XiaoXiLieBiao.this)
+					.setTitle(String.valueOf(item.get("biaoti")))
+					.setMessage("发送人：" + item.get("fasongren") + "\n发送时间：" + item.get("time") + "\n\n" + item.get("neirong"))
+					.setPositiveButton("确定", null)
+					.show();
+			}
+		});
 	}
 }
